When a position in the user ranking list has no author, its row is left untouched. A recycled row then goes on showing the avatar, name and follow icon of whichever user it held before, so the list shows somebody at a place that is not theirs. Such a row should come up empty: no name, no previous avatar, no follow icon, and no reaction to taps on the avatar. Asking the adapter to update the follow icon for a missing author should likewise hide it. Once an author is bound again, the row must look and respond as usual.

`bindHolder` fetches the item, casts it to `Author`, and does all its work inside `if (author != null)`. There is no other branch, so a null item leaves the holder exactly as it arrived. For a freshly inflated row that is harmless, but a `RecyclerView` hands the same holder to many positions, and the comment above the condition already admits that the row keeps whatever it showed last. The cause is simply that one of the two outcomes never writes to the views.

Take a holder that was bound to an author whose `userName` is "Ann" and whom the user follows, and is then reused for a position whose item is null. Under the present lines the condition is false, nothing runs, and the row still reads "Ann" beside her avatar and the followed image. Under the new lines `clearRow` runs: the name becomes an empty string, the avatar view is given a null `Uri`, and the follow icon goes to `GONE`. If the same holder later receives an author named "Bob", the normal path loads his avatar, updates the icon and sets his name.

The follow icon has the same gap one level down. `updateFollowButton` returns early when either argument is null, so passing it a null author leaves the previous state on screen. I want the two cases apart. A null button still means there is nothing to do, while a null author means there is nobody to follow, and the icon is hidden. That is a change in a public method, and a caller passing a null author will notice it. I accept that, because it keeps the rule about when the icon shows in one method instead of repeating part of it in the clearing code. For a non-null author the method goes on to the login check as before.

Clearing the text and the icon alone would not be enough, since the picture is the most recognisable part of the row. Calling `setImageURI` with a null `Uri` goes through Fresco's own path on the drawee view, so the view falls back to whatever it shows when it has no image. `ImageLoader2` probably loads through the same view's controller, in which case replacing it also stops a slow load for the previous user from landing in the emptied row; that is worth checking on a device. The cast is there because `SimpleDraweeView` has a `String` variant of the method in many versions, which would make a bare null ambiguous. It brings in the `android.net.Uri` import.

Taps need a thought too. The class comment says taps on the avatar and on the icon are registered with the base adapter, and the home screen's `FindFragment` handles them in an `onItemClick` with a position. A hidden icon takes no touches, but the empty avatar still would, and would report a position with no author behind it. So I disable the avatar view in `clearRow` and enable it again when an author is bound. The second half matters as much as the first: without it, a recycled avatar would stay dead for a real user.

I considered making the whole item view invisible for a null item. It is shorter, but it leaves an unexplained hole in the list, and the old contents stay in the views behind it. It would also have this adapter toggle the visibility of the root view, which the base adapter may have its own use for. Emptying the three views keeps the change within what this class already binds.

The call to `super.onBindViewHolder` stays ahead of both paths, so whatever the base class does per row still happens for empty ones. The statements for a real author keep their order and arguments; only the enabling of the avatar joins them. The class comment needs mending, because it names the user's own row as the only one where the icon is hidden.

A test should bind one holder to an author, then to a null item, and check that the name is empty, the icon is `GONE` and the avatar is disabled. It should then bind a second author to the same holder and check that the name is the new one, the icon is visible for someone other than the logged-in user, and the avatar is enabled again. Starting from a fresh holder would prove little, because the fault only shows on a reused one.

@@ -1,13 +1,15 @@
 /*
  * Binds Author entries into ranking rows of avatar, name and follow icon on top of
  * BaseRecyclerAdapter. onCreateViewHolder and onBindViewHolder pass straight to createHolder and
- * bindHolder. updateFollowButton hides the icon on the logged-in user's own row and otherwise
- * shows the followed or not-followed image. Taps on the avatar and on the icon are registered with
+ * bindHolder, and a null item gives an emptied row. updateFollowButton hides the icon on such a row
+ * and on the logged-in user's own row, and otherwise shows the followed or not-followed image.
+ * Taps on the avatar and on the icon are registered with
  * the base adapter through registerClickView; this class does not handle them itself.
  */
 package com.elveza.dd.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,23 +52,33 @@
         // loop back into bindHolder.
         super.onBindViewHolder(holder, position);
         Author author = (Author) getItem(position);
-        // A null item skips all binding, so a recycled row keeps whatever it showed last.
-        if (author != null) {
-            // avatar
-            ViewGroup.LayoutParams layoutParams = holder.avatarView.getLayoutParams();
-            ImageLoader2.loadAvatar(author.avatar, holder.avatarView, TuYaApp.getInstance(), layoutParams.width, layoutParams.height);
+        // A recycled row still shows its previous user, so a null item has to empty it.
+        if (author == null) {
+            clearRow(holder);
+            return;
+        }
 
-            //follow
+        // avatar
+        holder.avatarView.setEnabled(true);
+        ViewGroup.LayoutParams layoutParams = holder.avatarView.getLayoutParams();
+        ImageLoader2.loadAvatar(author.avatar, holder.avatarView, TuYaApp.getInstance(), layoutParams.width, layoutParams.height);
 
-            updateFollowButton(author, holder.followButton);
+        //follow
+        updateFollowButton(author, holder.followButton);
 
-            //name
-            holder.nameView.setText(author.userName);
-        }
+        //name
+        holder.nameView.setText(author.userName);
     }
 
+    /**
+     * Sets the follow icon for the given author. A null author hides it; a null view is ignored.
+     */
     public void updateFollowButton(Author author, ImageView followButton) {
-        if (author == null || followButton == null) return;
+        if (followButton == null) return;
+        if (author == null) {
+            followButton.setVisibility(View.GONE);
+            return;
+        }
         // When no user info is stored, no row matches, so every row shows the icon. The logged-in
         // user's own row hides it, since nobody follows themselves.
         if (LoginPref.getUserInfo() != null && author.userId == LoginPref.getUserInfo().userId) {
@@ -107,6 +119,17 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Empties a row that has no author, so that nothing of the user it showed before remains.
+     */
+    private void clearRow(UserViewHolder holder) {
+        holder.avatarView.setImageURI((Uri) null);
+        // Nobody is behind this avatar, so it takes no taps until bindHolder enables it again.
+        holder.avatarView.setEnabled(false);
+        updateFollowButton(null, holder.followButton);
+        holder.nameView.setText("");
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView avatarView;
         public ImageView followButton;
